The sync banner on the Discovery tab goes stale while the tab stays open. If a sync finishes or starts on screen, the banner keeps its old state until the user leaves and returns. It should follow the sync as it happens, so users are not misled about whether one is running.

updateViews picks the banner's visibility from a one-time check of UpdateAndLoginHelper.isSyncing(). According to the header comment it runs on view creation, on every resume and on each onUserShow, and none of those is triggered by the sync itself. The method also fetches loadingLiveData into a local and never does anything with it, so the one object that could announce a change is looked up and ignored.

Take a user without VIP who opens the tab while isSyncing() is true: the banner appears. The sync ends a few seconds later and isSyncing() turns false, but under the present lines nothing calls updateViews, so the banner stays up until the next resume or show. With an observer on loadingLiveData, the value published at the end of the sync runs updateViews again, it reads false, and the banner goes. The opposite case, a sync starting while the tab is open, works the same way for that user.

I register the observer from onViewCreated with the view lifecycle owner rather than the fragment. The callback touches the binding, so it should not outlive the view, and a recreated view should not leave a second observer behind. Polling isSyncing() on a timer would need its own start and stop handling for no gain. The callback ignores the value it receives and goes through updateViews, so the visibility rule stays in one place and the VIP state is read afresh. The existing direct call stays, which settles the banner before the view is started.

LiveData delivers any value it already holds once the view starts, so updateViews may run an extra time; it only recomputes the same state. What still has to be checked is that isSyncing() already reports the new state when loadingLiveData publishes, which is probably so. A test should publish the start and end of a sync with the fragment resumed and expect the banner to show and then hide without another resume.

@@ -3,8 +3,10 @@
  * HomeDiscoveryClickHandler kinds 0 to 3, and calls updateViews, which decides whether the sync
  * banner is shown. The binding comes from a ViewBindingDelegate built on
  * HomeDiscoveryBindingInflater and is read through the property reference stored in
- * viewBindingProperties. updateViews runs on view creation, on every resume and on each
- * onUserShow, so the banner follows the current sync and VIP state.
+ * viewBindingProperties. updateViews runs on view creation, on every resume, on each onUserShow
+ * and whenever UpdateAndLoginHelper.loadingLiveData delivers a value to the started view, so the
+ * banner also follows a sync that begins or ends while the tab is open. The VIP state is read
+ * afresh on each of those runs.
  */
 package app.home;
 
@@ -86,12 +88,21 @@
         AppUtils.setClickAction(new HomeDiscoveryClickHandler(this, 3), flProject);
         
         updateViews();
+        observeSyncState();
+    }
+
+    /**
+     * Refreshes the banner each time the sync state is published. The observer is bound to the view
+     * lifecycle because updateViews needs the binding, which is only usable while the view exists.
+     */
+    private final void observeSyncState() {
+        MutableLiveData liveData = UpdateAndLoginHelper.loadingLiveData;
+        liveData.observe(getViewLifecycleOwner(), value -> updateViews());
     }
 
     public final void updateViews() {
         HomeDiscoveryBinding fragmentHomeDiscoveryBinding = getHomeDiscoveryViewBinding();
         
-        MutableLiveData liveData = UpdateAndLoginHelper.loadingLiveData;
         // The banner becomes visible only while a sync is running and the user is not a logged-in
         // VIP. A VIP user during a sync, and every user outside a sync, gets viewSync set to GONE.
         if (UpdateAndLoginHelper.isSyncing()) {
